Per-texture layers for billboards and images are unreliable. imageQuad and the billboard helpers keep their layers in one map keyed only by texture, yet each builds a different layer. Whichever runs first for a texture decides the layer, and its buffer size, that the other reuses. texturedQuad and the label badge also depend on call order: a texture first seen there may never get a buffer of its own. That geometry then likely escapes the batch. Every per-texture layer should be built as its own path defines it, always have a dedicated buffer, and be fully released by releaseImage.

Today BILLBOARD_LAYERS is filled from two places that disagree about what the layer should be. imageQuad builds a layer named "bubbles_image" from PARTICLE_PIPELINE and the texture sampler, with method_75929(256), and registers a 256-byte buffer. billboardLayer builds a layer named "zaltarel_billboard_" plus the path, adds a method_75937() call that imageQuad's builder lacks, and uses method_75929(1024). Both use computeIfAbsent on the same map with the texture id as key. Whichever method sees a texture first therefore fixes the layer for both until releaseImage. The comment on imageQuad says so openly, but that is a description of the weakness, not a reason for it.

Take a texture T that is first drawn through imageQuad and later through billboardTexture. Right now BILLBOARD_LAYERS[T] is the "bubbles_image" layer, and BUFFERS holds a 256-byte buffer for it. When billboardTexture runs, billboardLayer returns that same layer without the method_75937 setting. Its own computeIfAbsent for 65536 bytes finds the 256-byte entry and keeps it. In the opposite order, imageQuad would write into a layer carrying a builder flag it never asked for. Neither outcome is what either method's builder says it wants.

The second half of the problem is buffer registration. billboardTexture registers 65536 bytes for its layer, and the badge branch of label registers 8192. texturedQuad registers nothing: it calls billboardLayer, records the layer in USED_BILLBOARD_LAYERS, and asks BATCH for a consumer. If a texture only ever goes through texturedQuad, its layer never appears in BUFFERS. The batch then probably falls back to the shared 4096-byte buffer it was built with. Such a layer is probably drawn as soon as another unshared layer is requested, rather than when flush runs. That breaks the promise that queued geometry goes on only at flush. The buffer size of one shared layer also ends up depending on whether the badge or a billboard touched it first.

I considered keeping one map and forcing both paths to build identical layers. That would erase a real difference between them: imageQuad deliberately uses its own name, buffer size and builder chain. I also considered encoding the kind into the key. The key type is the texture id everywhere, though, and releaseImage takes only a texture. A second map, IMAGE_LAYERS, keeps each builder intact and keeps the key simple. Only imageQuad fills it, with exactly the lambda it has now. BILLBOARD_LAYERS becomes billboardLayer's alone.

For registration, I move the BUFFERS.computeIfAbsent into billboardLayer itself, right after it resolves the layer, with 65536 bytes. That matches the largest size any caller asked for before, and billboardTexture is the heaviest writer. Every path that goes through billboardLayer (billboardTexture, texturedQuad, the label badge) now finds a dedicated buffer before it calls BATCH.method_73477. The separate registrations in billboardTexture and in the badge branch become redundant, so they go. Otherwise the badge's 8192 would be dead code that still suggests a different size. The call costs one hash lookup when the buffer is already present, which is what billboardTexture already paid on every call.

releaseImage has to follow the split. Now it removes from BILLBOARD_LAYERS only, and returns at once if nothing was there. After the split, an image layer would live in IMAGE_LAYERS and never be released. GraffitiVisual calls releaseImage for its spray images, which it draws with imageQuad, so that would leak a layer and a buffer per spray. I factor the existing release steps into a small private helper: draw the layer through BATCH.method_22994 while its buffer is still open, drop it from USED_BILLBOARD_LAYERS, remove and close its buffer. releaseImage then runs that helper on whatever each map removes. The helper returns on null, so an unknown texture still does nothing, and a repeated call is still a no-op because both maps are empty for that id the second time.

As an example of the new behaviour, take the same texture T drawn by imageQuad and then by billboardTexture. IMAGE_LAYERS[T] is the "bubbles_image" layer with its 256-byte buffer. BILLBOARD_LAYERS[T] is "zaltarel_billboard_" plus T's path, with method_75937 and a 65536-byte buffer. Each path writes into the layer it built. A single releaseImage(T) draws and closes both, in billboard-then-image order. For a texture seen only by texturedQuad, as BubbleTrailVisual does, BUFFERS now contains its layer with 65536 bytes after the first call. Its quads stay pending until flush like everything else.

Some edge cases. USED_BILLBOARD_LAYERS keeps its current role: texturedQuad adds, release removes. The helper removes unconditionally, which is harmless for image layers that were never added. Both released layers are drawn before their buffers close, as the current code does for one. Because the two layers have different names and are built separately, they cannot collide as keys in BUFFERS. BUFFERS stays insertion-ordered, and layers registered through billboardLayer still append the first time they are used.

Callers do not change. imageQuad, billboardTexture, texturedQuad, label and releaseImage keep their signatures and their vertex output. The only visible difference is which layer and which buffer the vertices go to when a texture is shared between paths. The other visible difference is that texturedQuad and badge geometry is now batched until flush. The comments that state the old behaviour need mending. These are the imageQuad note about sharing, the releaseImage note, the map documentation, the texturedQuad summary, and the PARTICLE_PIPELINE note, which must now cover IMAGE_LAYERS as well. The SKY_TEXTURE_LAYERS handling is untouched; it already registers its buffer on every call and is not released here by design.

A test would pin this down with a few checks. After imageQuad and billboardTexture run for the same id, the two maps hold distinct layers. The billboard layer's name starts with "zaltarel_billboard_". BUFFERS has an entry for each, and the billboard one was not sized by imageQuad. A texturedQuad call on a fresh texture alone must leave its layer in BUFFERS. releaseImage on that id must empty both maps, remove both BUFFERS entries and close both buffers. A second releaseImage must change nothing.

@@ -249,8 +249,8 @@
             float x = -textRenderer.method_27525(label) / 2f + (badge ? 6 : 0);
             if (badge) {
                 // badge icon drawn to the left of the text
+                // billboardLayer registers the layer's buffer, so the badge is batched until flush.
                 class_1921 layer = billboardLayer(BubbleBadge.texture());
-                BUFFERS.computeIfAbsent(layer, ignored -> new class_9799(8_192));
                 class_4588 out = BATCH.method_73477(layer);
                 // The icon quad is 11 units wide, spans y -1 to 10, ends 2 units before the text,
                 // and gives each corner color -1 with every bit set.
@@ -385,11 +385,11 @@
 
     /**
      * Queues a quad with UVs a (0,0), b (0,1), c (1,1), d (1,0) and all color bits set. Its layer
-     * shares BILLBOARD_LAYERS with billboardLayer, keyed only by texture, so whichever first sees
-     * a texture decides the layer both reuse until releaseImage.
+     * lives in IMAGE_LAYERS, apart from billboardLayer's, so a texture that is both billboarded and
+     * drawn as an image keeps each layer as its own builder defines it until releaseImage.
      */
     public static void imageQuad(WorldRenderContext context, class_2960 texture, class_243 a, class_243 b, class_243 c, class_243 d) {
-        class_1921 layer = BILLBOARD_LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("bubbles_image",
+        class_1921 layer = IMAGE_LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("bubbles_image",
                 class_12247.method_75927(PARTICLE_PIPELINE).method_75934("Sampler0", id).method_75929(256).method_75938()));
         BUFFERS.computeIfAbsent(layer, ignored -> new class_9799(256));
         class_4588 out = BATCH.method_73477(layer);
@@ -417,12 +417,17 @@
     }
 
     /**
-     * Drops the texture's layer from BILLBOARD_LAYERS, its USED_BILLBOARD_LAYERS entry and its
-     * buffer, which is closed. An unknown texture returns at once, so repeat calls do nothing;
-     * SKY_TEXTURE_LAYERS and font layers are not released here.
+     * Drops the texture's layers from BILLBOARD_LAYERS and IMAGE_LAYERS, their
+     * USED_BILLBOARD_LAYERS entries and their buffers, which are closed. An unknown texture
+     * releases nothing, so repeat calls do nothing; SKY_TEXTURE_LAYERS and font layers are not
+     * released here.
      */
     public static void releaseImage(class_2960 texture) {
-        class_1921 layer = BILLBOARD_LAYERS.remove(texture);
+        releaseLayer(BILLBOARD_LAYERS.remove(texture));
+        releaseLayer(IMAGE_LAYERS.remove(texture));
+    }
+
+    private static void releaseLayer(class_1921 layer) {
         if (layer == null) return;
         // BATCH receives the layer while its buffer is still present and open in BUFFERS.
         BATCH.method_22994(layer);
@@ -463,7 +468,6 @@
             matrices.method_22905(-finalWidth, -finalHeight, 1F);
             Matrix4f matrix = matrices.method_23760().method_23761();
             class_1921 layer = billboardLayer(texture);
-            BUFFERS.computeIfAbsent(layer, ignored -> new class_9799(65_536));
             class_4588 consumer = BATCH.method_73477(layer);
             // After scaling, corners run (+x,+y), (+x,-y), (-x,-y), (-x,+y), forming one quad.
             vertex(consumer, matrix, -0.5F, -0.5F, u1, v0, argb);
@@ -477,7 +481,8 @@
 
     /**
      * Textured quad with UVs a (0,1), b (0,0), c (1,0), d (1,1) and one argb color, sharing
-     * billboardTexture's per-texture layer; worldVertex makes each point camera-relative.
+     * billboardTexture's per-texture layer and its dedicated buffer, so the quad waits for flush;
+     * worldVertex makes each point camera-relative.
      */
     public static void texturedQuad(WorldRenderContext context, class_2960 texture, class_243 a, class_243 b, class_243 c, class_243 d, int argb) {
         class_243 camera = context.gameRenderer().method_19418().method_71156();
@@ -496,12 +501,17 @@
         // Layer names come from the path only, with '/' replaced by '_'. For example, path
         // fx/spark gives zaltarel_billboard_fx_spark. Ids that differ only in namespace still
         // get separate map entries.
-        return BILLBOARD_LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("zaltarel_billboard_" + id.method_12832().replace('/', '_'),
+        class_1921 layer = BILLBOARD_LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("zaltarel_billboard_" + id.method_12832().replace('/', '_'),
                 class_12247.method_75927(PARTICLE_PIPELINE).method_75934("Sampler0", id).method_75937().method_75929(1024).method_75938()));
-    }
-
-    /**
-     * Pipeline behind every BILLBOARD_LAYERS entry: textured format, translucent blending, depth
+        // Every caller gets the same 65536-byte buffer, registered here on first use, so
+        // billboardTexture, texturedQuad and the label badge all stay batched until flush no
+        // matter which of them sees the texture first.
+        BUFFERS.computeIfAbsent(layer, ignored -> new class_9799(65_536));
+        return layer;
+    }
+
+    /**
+     * Pipeline behind every BILLBOARD_LAYERS and IMAGE_LAYERS entry: textured format, translucent blending, depth
      * test without depth writes, no culling. Its declaration after the methods is fine, since they
      * run only once the class is initialized.
      */
@@ -511,9 +521,14 @@
         .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
         .withCull(false).withDepthWrite(false).build());
     /**
-     * Per-texture layers from billboardLayer and imageQuad, kept until releaseImage removes them.
+     * Per-texture layers from billboardLayer, kept until releaseImage removes them.
      */
     private static final Map<class_2960, class_1921> BILLBOARD_LAYERS = new HashMap<>();
+    /**
+     * Per-texture layers from imageQuad, kept apart from BILLBOARD_LAYERS because they are built
+     * differently, and likewise kept until releaseImage removes them.
+     */
+    private static final Map<class_2960, class_1921> IMAGE_LAYERS = new HashMap<>();
     private static final Set<class_1921> USED_BILLBOARD_LAYERS = new HashSet<>();
     // access-ordered LRU cache of label texts
     private static final Map<String, class_2561> LABEL_TEXT_CACHE = new LinkedHashMap<>(128, 0.75F, true) {
